When the list of available products cannot be loaded, the publishing inventory selection panel comes up blank: the cause goes only to the console and the title is not updated. Users cannot tell a failed load from a site that offers nothing. The panel should appear under its usual title and say which publishing location was being read and why loading failed. The console trace should stay.

The loading step in init ends in a catch for any Exception that prints the stack trace and returns. As the comment above the initialize call says, dlgPanel is then empty and the title is unchanged. In a graphical wizard nobody is likely to be watching the console, so the user faces a blank page with no hint that anything went wrong. The information is already in hand at that moment: the exception is in scope, and so is the pub client that was being asked.

I want the panel itself to carry the explanation, so the catch hands both objects to a new private method, showLoadFailure, right after the trace is printed. That method puts a single wrapped label into dlgPanel, where the navigator would otherwise go. A modal alert is the other obvious route, but it disappears once dismissed and leaves the same blank page behind. Letting the exception out of init would change what callers have to handle. The wizard code that builds this panel also treats an empty result from getTopLevelComps as a case of its own, and I leave that method alone.

The text is the pub URL on one line and the reason below it. I deliberately invent no introductory sentence, because a new resource key would need an entry in every language bundle, and a key without one could cause a second failure inside the catch. The title reuses S_PUBINV_AVAIL_PRODS and the subtitle is cleared. Suppose initialize throws an IOException with the message "Connection refused". Today the trace is printed and the panel is empty. With the new lines the trace is still printed, and the label holds the URL followed by "Connection refused".

Two edge cases shape the method. Some exceptions carry no message: an IllegalStateException created without one returns null from getLocalizedMessage, so the label falls back to toString and reads "java.lang.IllegalStateException" under the URL. An empty message is treated the same way. The pub client itself may also be null, in which case the catch has just absorbed a NullPointerException. Asking that client for its URL would throw a second one out of init, so the URL line is left out then. The comment above initialize describes an empty panel with the old title, which stops being true, so it has to be reworded.

A test should make initialize throw with a message and check that dlgPanel holds exactly one label containing both the URL and that message, and that init still returns normally. A second case should use an exception without a message, and a third a session whose pub client is null. The label uses weighty 1 with a horizontal fill and a northwest anchor, so it should sit at the top of the page. That the label breaks at the newline between URL and reason is probably so, but it is worth confirming on screen.

@@ -107,15 +107,17 @@
                 tgtOHIdx=((OiicInstallSession)m_pullSession).getOHIndex();
             }
      
-            // Any exception here is printed and init returns with dlgPanel empty, the title
-            // unchanged and no navigator; m_availSoftware may already hold the object from
-            // getAvailSoftware.
+            // Any exception here is printed and shown in dlgPanel under the usual title, and init
+            // returns without creating a navigator; m_availSoftware may already hold the object
+            // from getAvailSoftware.
             m_availSoftware.initialize(pubClient,stageInv,areaInv,tgtOHIdx);
 
         }
         catch(Exception e)
         {
             e.printStackTrace();
+
+            showLoadFailure(pubClient,e);
 
             return;
         }
@@ -184,6 +186,48 @@
         
         this.validate();
     }          
+    /** This method shows, in place of the navigator, why the products could not be loaded.
+     *
+     * @param pubClient the client asked for the products, may be null
+     * @param e the exception that stopped the loading
+     */
+    private void showLoadFailure(OiigPubClient pubClient, Exception e)
+    {
+        // An exception without a message is shown by its class name.
+        String failureText=e.getLocalizedMessage();
+        
+        if(failureText==null || failureText.length()==0)
+        {
+            failureText=e.toString();
+        }
+        
+        // A missing client may be the very cause of the failure, so there may be no URL to name.
+        if(pubClient!=null)
+        {
+            failureText=pubClient.getPubURL()+"\n"+failureText;
+        }
+        
+        setTitleLabel(OiixResourceBundle.getString("S_PUBINV_AVAIL_PRODS"));
+        setSubTitleLabel(null);
+        
+        m_promptLabel = new MultiLineLabel(WordWrapper.getTextWrapper(), failureText);
+        
+        // The only cell takes all the space, which keeps the text at the top left corner.
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx=0;
+        gbc.gridy=0;
+        gbc.fill=GridBagConstraints.HORIZONTAL ;
+        gbc.anchor=GridBagConstraints.NORTHWEST ;
+        gbc.weightx=1.0 ;
+        gbc.weighty=1.0 ;
+        gbc.insets= new Insets(0,0,0,8) ;
+        
+        m_gbLayout.setConstraints(m_promptLabel,gbc);
+        dlgPanel.add(m_promptLabel);
+        
+        this.validate();
+    }
+
     /** This method re-set preferred size for this panel.
      *
      * @see java.awt.Component#getPreferredSize()
